The tip input in the booking tip sheet only half behaves like a text field. Only the number area reacts to touch, so tapping the hint or the empty space inside the border does nothing. A caret moved into the middle of the amount is not kept, which makes correcting a single digit awkward. Nothing on the border shows that the input has focus.

The whole bordered area should act as one field: a tap anywhere inside it focuses the input, the border reflects focus, and the user's caret and selection stay put while editing. The view model must still decide the displayed text.

The bordered area is currently a `Row` with two children: a `Text` with the hint and a `BasicTextField` with `weight(1f)`. The border, the minimum height and the horizontal padding belong to the `Row`, while focus and text input belong to the `BasicTextField` alone. On screen this looks like one input, but only part of it is one.

The touch problem follows from that split. The `Row` has no pointer handling and neither does the hint `Text`, so a tap on either of them goes nowhere. The field is also centred vertically in a row that is at least `Dimens.inputMinHeight` tall, and it has `Dimens.contentSpacing` of end padding outside its own touch area. Strips above, below and to the right of the number are therefore probably dead as well, depending on the font size.

The caret problem comes from `onValueChange = { onValueChange(it.text) }`. `BasicTextField` reports a complete `TextFieldValue` with text, selection and composition, but only the text is passed on. The `value` that comes back is a `TextFieldValue` built by someone who received a plain `String`, so it cannot contain the caret the user chose. Because the field is controlled by `value`, the next composition puts the caret back wherever that object says.

Take the amount "250" with the user tapping between the 2 and the 5. The field reports text "250" with the selection at offset 1. Under the present lines only "250" is forwarded, offset 1 is lost, and the field is drawn with the caret from `value`, which is probably at the end or the start. If the user then types 1, the digit lands at that caret and not after the 2.

With the new lines the same tap stores the whole reported value in `lastEdit` and forwards "250" as before. The text of `lastEdit` equals the text of `value`, so `fieldValue` is `lastEdit` and the caret stays at offset 1. Typing 1 now reports "2150" with the selection at offset 2. If the view model accepts "2150", the field shows it with the caret at offset 2, directly after the new digit.

The view model must still have the final word on the text, and that is why `lastEdit` is used only while its text equals `value.text`. Suppose the user types 5 and the view model turns it into "5.00". Then `lastEdit.text` is "5", the texts differ, and `fieldValue` falls back to `value` with its own caret. Both the present and the new lines show "5.00" in that case. A rejected digit works the same way: if the stored text remains "100" after the user attempts "1000", the field shows "100".

I considered widening the callback to take a `TextFieldValue`, so that the view model could store the selection itself. That would alter the signature of `TipBottomSheetContent` and of `onTipChanged`, and it would make the view model responsible for a detail that matters only to the input widget. Keeping the selection next to the field leaves the contract as it is: a plain string goes out and a `TextFieldValue` comes in.

`lastEdit` starts as null and not as a copy of the initial `value`. Until the user touches the field, whatever selection the view model supplies is used exactly as it is now. After an edit, a selection that the view model sets without changing the text no longer moves the caret. I accept that, because in that situation the user's own caret is the better choice.

I keep forwarding the text on every callback, including the ones where only the selection moved. Skipping those looks tidy, but comparing against the text of the last composition is risky. If the user types a digit and deletes it again before the next recomposition, the second callback carries the same text as the last composed one, and the view model would never hear about the deletion. Forwarding every time avoids that and leaves the view model's calls as they are today.

For the touch area, the obvious small step is a click handler on the `Row` that requests focus. That adds a second interactive element around the field, with its own semantics, and it has to reproduce what the field already does on a tap. `BasicTextField` has `decorationBox` for exactly this purpose: whatever is drawn in it counts as part of the field and enlarges its hit target. So the bordered `Row` and the hint move into the decoration, and the field's own tap handling covers everything inside the border.

One layout detail needs care there. The number is aligned with `TextAlign.End`, which has a visible effect only when the inner text field is as wide as the remaining space. A plain `Box` with `weight(1f)` drops the minimum width for its child, so a short amount would shrink to its content and sit next to the hint. Passing `propagateMinConstraints = true` hands the full width down and keeps the amount at the end edge. The minimum height, the centring and the paddings carry over with the same `Dimens` values.

For the focus indication I give the field a `MutableInteractionSource` and read it with `collectIsFocusedAsState`. While the input is focused the border uses `AppTheme.accentColors.cursor`, and otherwise `AppTheme.colors.border` as now. Reusing the cursor colour ties the border to the caret and needs no new theme entry. The width stays at `1.dp` in both states, so nothing shifts when focus changes.

With that state added, the input deserves its own private composable, `TipInputField`. `TipBottomSheetContent` passes its existing `focusRequester` in, so the caller's focus request still reaches the field, and the number keyboard, the `isEnabled` check for the IME action and `TipSheetDoneKeyboardAction` are kept. The comments also need correcting, because the header says the field's value comes from the view model, which will be true of the text but no longer of the caret. One side effect is that the hint now sits inside the text field's semantics, so a screen reader probably announces it together with the amount, and a UI test that looks up the hint as a separate node has to be checked.

Tests should drive `TipBottomSheetContent` with a state holder that stores the string it receives and rebuilds a `TextFieldValue` from it. The first should place the caret at offset 1 in "250", type 1, and expect "2150" with the selection at offset 2. The second should use a holder that rewrites the text and expect the rewritten text on screen. The third should click near the start edge, on the hint, and assert that the input is focused. A screenshot with a one-digit amount would guard the end alignment.

@@ -2,15 +2,18 @@
  * Renders the booking tip bottom sheet in Compose and wires it to SetTipBookingViewModel.
  * TipBottomSheetScreen observes the view model's screen state as a button model and reads its text
  * field state. It passes both, with the tip-change and dismiss callbacks, to the stateless
- * TipBottomSheetContent. That content lays out a close icon and title, a bordered row holding a
- * hint and a numeric input, and a primary button built from the same model. Typed text flows back
- * as a plain string, and the field's value is read from the view model, so the field shows
- * whatever the view model holds.
+ * TipBottomSheetContent. That content lays out a close icon and title, a bordered numeric input
+ * that carries its own hint, and a primary button built from the same model. Typed text flows back
+ * as a plain string, and the field's text is read from the view model, so the field shows
+ * whatever text the view model holds. Only the caret and selection of the user's last edit are
+ * kept locally, and they apply while the view model holds the text of that edit.
  */
 package app.ui.tipsheet
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,7 +77,8 @@
 }
 
 /**
- * Takes no view-model reference, so every value and callback arrives as a parameter.
+ * Takes no view-model reference, so every value and callback arrives as a parameter. Only the
+ * caret and selection of the tip input are held locally, in [TipInputField].
  */
 @Composable
 internal fun TipBottomSheetContent(
@@ -111,45 +117,13 @@
                 )
             )
         }
-        // defaultMinSize lets the bordered row grow taller than inputMinHeight when its content
-        // needs it, but never shorter.
-        Row(
-            modifier = Modifier
-                .padding(horizontal = Dimens.screenPadding)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = Dimens.inputMinHeight)
-                .border(1.dp, AppTheme.colors.border, AppTheme.shapes.small)
-        ) {
-            Text(
-                text = stringResource(R.string.isw_hint_example_nominal_tip),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = Dimens.contentSpacing),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.headings.title
-            )
-            BasicTextField(
-                value = value,
-                onValueChange = { onValueChange(it.text) },
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(end = Dimens.contentSpacing)
-                    .focusRequester(focusRequester),
-                textStyle = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.End
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = if (model.isEnabled) ImeAction.Done else ImeAction.None
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    TipSheetDoneKeyboardAction(model, keyboardController).invoke(this)
-                }),
-                cursorBrush = SolidColor(AppTheme.accentColors.cursor)
-            )
-        }
+        TipInputField(
+            model = model,
+            value = value,
+            onValueChange = onValueChange,
+            focusRequester = focusRequester,
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding)
+        )
         PrimaryButton(
             Modifier
                 .fillMaxWidth()
@@ -173,3 +147,74 @@
         keyboardController?.show()
     }
 }
+
+/**
+ * Numeric tip input drawn as one bordered field. The border and the hint are part of the field's
+ * decoration, so a tap anywhere inside the border focuses the input.
+ */
+@Composable
+private fun TipInputField(
+    model: PrimaryButtonModel,
+    value: TextFieldValue,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // onValueChange carries only the text, so the caret and selection of the last edit are kept
+    // here. As soon as the incoming text differs from that edit, the incoming value wins.
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+    val fieldValue = lastEdit?.takeIf { it.text == value.text } ?: value
+    val borderColor = if (isFocused) AppTheme.accentColors.cursor else AppTheme.colors.border
+
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = {
+            lastEdit = it
+            onValueChange(it.text)
+        },
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = AppTheme.typography.body.copy(
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.End
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (model.isEnabled) ImeAction.Done else ImeAction.None
+        ),
+        keyboardActions = KeyboardActions(onDone = {
+            TipSheetDoneKeyboardAction(model, keyboardController).invoke(this)
+        }),
+        interactionSource = interactionSource,
+        cursorBrush = SolidColor(AppTheme.accentColors.cursor),
+        decorationBox = { innerTextField ->
+            // defaultMinSize lets the bordered row grow taller than inputMinHeight when its
+            // content needs it, but never shorter.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = Dimens.inputMinHeight)
+                    .border(1.dp, borderColor, AppTheme.shapes.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.isw_hint_example_nominal_tip),
+                    modifier = Modifier.padding(start = Dimens.contentSpacing),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.headings.title
+                )
+                // The inner field must fill the remaining width for TextAlign.End to take effect.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = Dimens.contentSpacing),
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+        }
+    )
+}
